The two-finger detector drops the whole gesture as soon as any finger lifts, even when two or more fingers are still on the screen. If a third finger touches down by accident and is then lifted, the pinch or rotate stops dead. It does not pick up again until every finger is released and the user starts over, because a new gesture can only start when exactly two pointers are down. Callers need a way to keep the gesture alive in that case and carry on with the fingers that remain. The current behaviour must stay the default.

Today ACTION_POINTER_UP is handled exactly like ACTION_UP and ACTION_CANCEL. If a gesture is in progress, onScaleEnd is called, and then reset() clears inProgress and the span state. That is right when one of two fingers lifts. It is wrong when three or more are down, because two fingers remain and the user is plainly still pinching. After the reset, ACTION_MOVE does nothing, since inProgress is false. ACTION_POINTER_DOWN only starts a gesture when getPointerCount() is exactly 2, and that cannot happen again while two fingers are already down. So the gesture is gone until the user lifts everything.

I want an opt-in mode in which lifting one pointer out of three or more keeps the gesture going. It has to be opt-in. The only caller builds the detector with a plain constructor and probably depends on the current end-and-reset sequence, so the default stays as it is. A boolean field, continueOnPointerUp, defaults to false and gets a setter and getter next to isInProgress.

Two cases matter, and event.getActionIndex() on the ACTION_POINTER_UP event tells them apart. The detector only ever reads pointer indices 0 and 1. If the lifted index is 2 or higher, the tracked pair does not change at all, and the next ACTION_MOVE reads the same two fingers at the same indices. In that case nothing needs to happen: no end, no begin, and the reference span stays put. If the lifted index is 0 or 1, the pair changes. The lifting pointer is still present in this event, so the survivors are index 2 and whichever of 0 or 1 did not lift. Android keeps pointer indices ordered, so on the next event those survivors become indices 0 and 1, in the same order. The matching pair in the current event is therefore (1, 2) when index 0 lifts and (0, 2) when index 1 lifts. The condition getPointerCount() > 2 guarantees that index 2 exists.

When the pair changes, I end the old gesture with onScaleEnd. Then I read the new pair, copy it into previousSpan and previousLength as ACTION_POINTER_DOWN does, and ask onScaleBegin whether to go on. Ending and restarting is cleaner than quietly swapping the reference mid-gesture. The listener captures its starting focus and span vector in onScaleBegin. If the fingers changed underneath it, the caller's angle and translation would jump, because they are measured against a start taken from other fingers. A fresh begin gives it a consistent start. If onScaleBegin declines, inProgress becomes false, and the remaining ACTION_MOVE events are ignored until the gesture ends, as for a rejected start today.

To read an arbitrary pair, readPointers gains a two-index form. The existing one-argument form stays and delegates with 0 and 1, so the ACTION_POINTER_DOWN and ACTION_MOVE paths are untouched. Its comment changes to describe the indices. I considered rewriting the detector to track pointer IDs throughout. That would fix more, but it would change how every move is read. Indices 0 and 1 already follow the right fingers once the survivors are known, so handling the one event where the pair shifts is enough.

In the switch, the new check sits at the top of the ACTION_POINTER_UP case. When it applies, it hands over and breaks. Otherwise control falls through to the existing ACTION_UP and ACTION_CANCEL code, so that path stays literally the same. The check requires continueOnPointerUp, inProgress and a pointer count above 2. With the option off, or with only two pointers, the behaviour is what it is now.

A worked example: fingers at index 0 (0,0), index 1 (100,0) and index 2 (50,80), with a gesture in progress and index 0 lifting. Under the present lines, onScaleEnd fires, reset() zeroes the span state, and the remaining two fingers move without effect. Under the new lines with the option on, onScaleEnd fires. Then readPointers(event, 1, 2) gives the span (-50,80), its length of about 94.34, and focus (75,40). previousLength is set to the same value and onScaleBegin is called. The first getScaleFactor() afterwards is 1 until the fingers move, and the caller probably records 75, 40 and (-50,80) as its new start. If instead index 2 lifts, nothing happens at all. The next move reads (0,0) and (100,0) as before, and the scale factor keeps running against the same reference.

Tests should pin down several cases with the option on. Three pointers with index 2 lifting must produce no end or begin callbacks and leave isInProgress true. Three pointers with index 0 lifting must produce exactly one onScaleEnd followed by one onScaleBegin, with focus (75,40) in the example. A listener that rejects the restart must leave isInProgress false. With the option off, the same sequences must still produce onScaleEnd and a full reset. The two-pointer ACTION_POINTER_UP must end the gesture whatever the option is set to.

@@ -44,6 +44,7 @@
     private final OnTransformListener listener;
 
     private boolean inProgress;
+    private boolean continueOnPointerUp;
     private final Vector2D previousSpan = new Vector2D();
     private final Vector2D currentSpan = new Vector2D();
     private float previousLength;
@@ -86,6 +87,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (continueOnPointerUp && inProgress && event.getPointerCount() > 2) {
+                    handOverPair(view, event);
+                    break;
+                }
+                // Otherwise the gesture ends, just like a final up or cancel.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -104,14 +110,39 @@
      * Takes the span vector, its length and the midpoint from pointers 0 and 1.
      */
     private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        readPointers(event, 0, 1);
+    }
+
+    /**
+     * Takes the span vector, its length and the midpoint from the pointers at the given indices.
+     */
+    private void readPointers(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         currentSpan.set(x1 - x0, y1 - y0);
         currentLength = currentSpan.length();
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Called when one of three or more pointers lifts during a gesture. If the lifted pointer is
+     * not one of the tracked pair nothing changes. Otherwise the current gesture ends and a new
+     * one begins with the two pointers that stay down and will be pointers 0 and 1 next.
+     */
+    private void handOverPair(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex > 1) {
+            return;
+        }
+        listener.onScaleEnd(view, this);
+        int first = liftedIndex == 0 ? 1 : 0;
+        readPointers(event, first, 2);
+        previousSpan.set(currentSpan);
+        previousLength = currentLength;
+        inProgress = listener.onScaleBegin(view, this);
     }
 
     private void reset() {
@@ -127,6 +158,18 @@
     }
 
     /**
+     * When enabled, lifting one of three or more pointers keeps the gesture alive with the
+     * pointers that remain instead of ending it. Disabled by default.
+     */
+    public void setContinueOnPointerUp(boolean enabled) {
+        continueOnPointerUp = enabled;
+    }
+
+    public boolean isContinueOnPointerUp() {
+        return continueOnPointerUp;
+    }
+
+    /**
      * X of the current midpoint between the two pointers.
      */
     public float getFocusX() {
